Album queries can be narrowed to one directory by its bucket id, but nothing here tells a caller which directories exist, so a folder picker has to find the ids some other way. Let callers ask for the directories that hold the chosen media types. Each one should come with its id, its name, its newest item as a cover and the number of items in it, most recently filled first. Counts must honour the same excluded keys and missing-file check as the item query, and fully skipped directories must not appear. Existing item queries must return what they return today.

The query method takes a dirId, so the class already treats the bucket as a way to narrow the album. What it lacks is the other half: a source for those ids. Its only result is a list of AlbumItem, and the comment over PROJECTION says that BUCKET_ID is there only for the selection. The column is fetched for every row and then never read. A caller that wants to offer a choice of folders has to learn the ids somewhere else, and the bucket's name isn't even requested from the media store.

The React Native module passes String.valueOf(-1) as the directory, and the album view builds an AlbumQuery from a context and a privacy token. Both depend on the present constructor and on query, so I keep those signatures as they are and put the listing beside them as a second public method on the same object. A screen that already holds an AlbumQuery can then fill a folder picker through the same privacy resolver, without a second token or another class to set up.

The part that needs care is agreement between the two results. The header says exclusion and file checks run row by row in Java, after the database has answered. A grouped or counting query in the media store would know nothing of those checks: it would report a folder with five items when three of them are excluded, or offer a folder that opens empty. The count has to come from rows that have been through the same loop, and so does the decision whether a folder appears at all.

That settles the shape. I move the body of query into a private read method that takes one more argument, a map of directories. The public query passes null and gets the item list as before. The listing passes an empty map, and each row that survives the checks goes into the map where it would otherwise go into the list. One loop with two destinations is slightly less pure than two small methods, but a second copy of the type selection, row mapping and checks would be free to drift, and drift is exactly what would make the counts wrong.

The simplest alternative is to call query for everything and group the returned items afterwards. That needs the bucket id on each AlbumItem, which means changing another class for the sake of this one, and it holds every item of a possibly large library in memory just to count them. With the map, only one cover per directory is kept. The item list that read returns stays empty in that mode, because the row is handed to the map and the loop moves on before items.add.

The listing calls read with offset 0 and a limit of Integer.MAX_VALUE. With offset 0 the test skipped++ < offset is false from the first kept row on, so nothing is skipped. The limit never stops the loop either, since the item list doesn't grow. A null dirId asks for all buckets. The listing takes no paging arguments of its own: a count is only right once every row has been seen, and a list of folders is probably short enough to return whole.

For the order I pass ascending as false, so rows arrive newest first. The first kept row of a bucket is then its newest item and becomes the cover, and a LinkedHashMap keeps buckets in the order in which they first turn up. Both the cover and the most-recent-first order follow from the row order, with no sorting step in Java. If two items share the same time added, which of them comes first is up to the media store, and I don't try to settle that.

Take three rows, newest first: A in bucket 100 named Camera, B in bucket 200 named Screenshots, and C in bucket 100 again. Today a query over all directories with offset 0, limit 10 and nothing excluded returns A, B and C, with no hint that two folders are involved. That answer stays the same. The new listing over those rows gives Camera with id 100, cover A and count 2, followed by Screenshots with id 200, cover B and count 1.

Now exclude the key of A. The item query gives B and C. The listing gives Screenshots first, with cover B and count 1, then Camera with cover C and count 1, because the newest kept row now belongs to bucket 200. Exclude C as well and Camera disappears from the listing altogether, since a directory is only created when a kept row reaches it. That is the behaviour a picker needs: no entry leads to an empty grid under the same filters.

Two columns need thought when they come back null. A row without a bucket id can't be asked for through dirId, so I leave it out of the listing; the unfiltered item query still returns it, which means the counts may add up to less than the whole album. A missing name is different, because the directory can still be opened by its id. I keep the entry, leave the name null and say so on the field, so that the screen can choose its own label. Grouping by id also keeps two folders with the same name apart.

The name has to be fetched, so BUCKET_DISPLAY_NAME goes at the end of PROJECTION. Rows are read by index, and appending leaves every index already in use where it is; the id is at 7 and the name at 8. Item queries fetch that one extra column too, a small price for a single projection. The comment above the array becomes false once the bucket id is read, so it has to change along with the header. An absent resolver still ends in an empty result, because read returns before touching the map.

Tests should feed a fake cursor through the listing and pin down the Camera and Screenshots example, both with and without A excluded. They should also cover a bucket whose files are all missing with checkFile on, a row with a null bucket id, and a bucket with a null name. One more check is worth having for agreement: for each listed directory, query with its id, the same categories and filters, offset 0 and a large limit should return exactly as many items as the count says, with the cover first when sorted newest first.

@@ -2,7 +2,8 @@
  * Builds a selection over the external Files table from the media types and an optional bucket,
  * queries it through a privacy resolver made from the token, and maps each row into an AlbumItem
  * by PROJECTION column order. Exclusion and file checks run row by row in Java, so offset counts
- * only rows kept after them. Reading stops at limit.
+ * only rows kept after them. Reading stops at limit. Listing directories runs the same loop over
+ * all buckets without a limit and groups the kept rows by bucket id.
  */
 package com.meituan.android.elsa.clipper.album;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过隐私ContentResolver查询MediaStore中的图片和视频
@@ -24,12 +27,13 @@
 public class AlbumQuery {
     public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     /**
-     * Rows are read by index in this order, 0 to 6; BUCKET_ID is there only for the selection.
+     * Rows are read by index in this order, 0 to 6 into the item, 7 and 8 to group by directory.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.WIDTH, MediaStore.Files.FileColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION,
-            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Files.FileColumns.BUCKET_ID};
+            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME};
 
     private final ContentResolverProxy resolver;
 
@@ -43,6 +47,25 @@
      */
     public List<AlbumItem> query(String dirId, boolean ascending, List<AlbumCategory> categories, int offset, int limit,
                                  List<String> excludeKeys, boolean checkFile) {
+        return read(dirId, ascending, categories, offset, limit, excludeKeys, checkFile, null);
+    }
+
+    /**
+     * 列出含有所选类型媒体的目录，最近添加过媒体的目录在前；跳过的项与query相同，
+     * 所有项都被跳过的目录不返回。返回的id可作为query的dirId
+     */
+    public List<Directory> queryDirectories(List<AlbumCategory> categories, List<String> excludeKeys, boolean checkFile) {
+        Map<String, Directory> directories = new LinkedHashMap<>();
+        read(null, false, categories, 0, Integer.MAX_VALUE, excludeKeys, checkFile, directories);
+        return new ArrayList<>(directories.values());
+    }
+
+    /**
+     * A null dirId reads all buckets. With directories null, the kept rows are returned as items;
+     * otherwise they are grouped into directories and the returned list stays empty.
+     */
+    private List<AlbumItem> read(String dirId, boolean ascending, List<AlbumCategory> categories, int offset, int limit,
+                                 List<String> excludeKeys, boolean checkFile, Map<String, Directory> directories) {
         List<AlbumItem> items = new ArrayList<>();
         // Without a resolver the query returns an empty list.
         if (resolver == null) {
@@ -102,6 +125,10 @@
                 if (skipped++ < offset) {
                     continue;
                 }
+                if (directories != null) {
+                    addToDirectory(directories, cursor.getString(7), cursor.getString(8), item);
+                    continue;
+                }
                 items.add(item);
             }
         } finally {
@@ -110,4 +137,37 @@
         }
         return items;
     }
+
+    /**
+     * Rows come newest first, so the first one of a bucket becomes its cover.
+     */
+    private static void addToDirectory(Map<String, Directory> directories, String id, String name, AlbumItem item) {
+        // A row without a bucket id can't be asked for by dirId, so it belongs to no directory.
+        if (id == null) {
+            return;
+        }
+        Directory directory = directories.get(id);
+        if (directory == null) {
+            directory = new Directory(id, name, item);
+            directories.put(id, directory);
+        }
+        directory.count++;
+    }
+
+    /**
+     * 含有媒体的目录(bucket)，cover为其中最新的一项，count为未被跳过的项数
+     */
+    public static class Directory {
+        public final String id;
+        // Null when the media store has no name for the bucket.
+        public final String name;
+        public final AlbumItem cover;
+        public int count;
+
+        private Directory(String id, String name, AlbumItem cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
+    }
 }
